Dropped items of the convertible type turn into poison goo the instant they touch water, and the whole stack converts at once. A stack thrown across a puddle, or carried for one tick through flowing water, is converted even though it only grazed the water. The conversion should need the stack to stay submerged for a short, continuous stretch of about two seconds before it happens. Leaving the water, even briefly, should restart that wait. This makes goo a deliberate crafting step rather than an accident. The iron-block step should behave exactly as it does now.

Today the water branch runs on every server tick of the item entity. When the stack matches `class_1802.field_17520`, it floors the entity position to a block position and checks whether the fluid there is water. If it is, it replaces the stack with a goo stack of the same count and returns. Nothing in that branch remembers earlier ticks. A single tick in which the floored position holds water is enough, so any brief contact converts the stack permanently.

The fix needs per-entity state that lasts across ticks. The mixin can carry its own instance field, marked `@Unique` and named with the `poison_ingot_dagger$` prefix the handler already uses, so it cannot clash with fields on `class_1542`. I add a counter, `poison_ingot_dagger$soakTicks`, and a constant `poison_ingot_dagger$SOAK_TICKS` of 40, which is two seconds at the normal tick rate. `Unique` is the only new import.

I considered basing the wait on the entity's own age, since item entities already track one. That measures time since the item was dropped, though, not time spent in water. An item that lay on land for a minute and then slid into a pond would convert at once. A dedicated consecutive counter says what the task wants.

In the water branch, each in-water tick increments the counter. While it is below the threshold the handler returns early, which leaves the stack untouched. Returning there is harmless: the stack is not goo, so the later goo branch has nothing to do anyway. Once the counter reaches 40, it resets to zero and the existing conversion runs unchanged, keeping the full count.

The reset is placed directly after the water `if` block and before the goo branch. Control reaches that line in two cases: the stack is the convertible item but its position is not in water, or the stack is some other item. Either way the soak restarts, which gives the required behaviour that leaving the water, even for one tick, costs the progress made so far.

Two examples with the new lines. A stack of 16 that enters water and stays there reads 1 through 39 on the counter over its first 39 in-water ticks and stays as the original item. On the 40th consecutive tick it becomes 16 goo, where today it becomes 16 goo on the first tick. A stack that sits in water for 10 ticks, drifts onto a dry block for one tick and sinks back starts again from zero on its return, so it needs 40 further ticks.

There are a few edge cases. If another stack merges in during the soak, the conversion uses whatever count the stack has at the moment it fires, as today. The counter is not written to the entity's saved data. If the chunk unloads mid-soak, the wait starts over after reloading. I accept that because it keeps the stored format untouched. The early returns for the client side and for an empty stack never touch the counter, and that does not matter because neither path converts anything.

The goo branch and its block conversion are unchanged, so one goo is still consumed per converted iron block. The header comment and the "single tick" comment in the water branch must be updated to mention the soak, because as written they imply that contact alone converts the stack. A test should pin down four things: no conversion on ticks 1 to 39, the conversion with the full count on tick 40, the counter restarting after one dry tick, and an unchanged conversion of an iron block beneath goo.

@@ -1,6 +1,7 @@
 /*
  * Runs at the end of each server-side tick of an item entity and converts dropped items in two
- * steps: one item type becomes poison goo in water, and goo then turns an iron block beneath it
+ * steps: one item type becomes poison goo after soaking in water for a number of consecutive
+ * ticks, and goo then turns an iron block beneath it
  * into the poisoned block. The water branch returns early, so a freshly converted stack cannot
  * also convert a block in the same tick.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.class_3486;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +24,14 @@
 
 @Mixin(class_1542.class)
 public abstract class ItemEntityMixin {
+    // Consecutive ticks the stack must stay in water before it turns into goo (two seconds).
+    @Unique
+    private static final int poison_ingot_dagger$SOAK_TICKS = 40;
+
+    // How many consecutive ticks this entity's stack has been soaking so far.
+    @Unique
+    private int poison_ingot_dagger$soakTicks;
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void poison_ingot_dagger$convertItemsAndBlocks(CallbackInfo ci) {
         class_1542 self = (class_1542) (Object) this;
@@ -41,14 +51,23 @@
             boolean inWater = self.method_37908().method_8316(pos).method_15767(class_3486.field_15517);
             
             if (inWater) {
+                // The stack has to stay submerged for several consecutive ticks; until then it is
+                // left as it is.
+                this.poison_ingot_dagger$soakTicks++;
+                if (this.poison_ingot_dagger$soakTicks < poison_ingot_dagger$SOAK_TICKS) {
+                    return;
+                }
+                this.poison_ingot_dagger$soakTicks = 0;
                 int count = stack.method_7947();
-                // The new stack keeps the full count, so a stack of 16 becomes 16 goo in a single
-                // tick.
+                // The new stack keeps the full count, so once the soak is done a stack of 16
+                // becomes 16 goo in a single tick.
                 class_1799 goo = new class_1799(PoisonIngotDagger.POISON_GOO_ITEM, count);
                 self.method_6979(goo);
                 return;
             }
         }
+        // Leaving the water, or holding any other item, restarts the soak from zero.
+        this.poison_ingot_dagger$soakTicks = 0;
         // 毒液物品落在铁块上方时消耗一个，把铁块变成带有毒素的铁块
         if (stack.method_31574(PoisonIngotDagger.POISON_GOO_ITEM)) {
             class_2338 pos = class_2338.method_49637(self.method_23317(), self.method_23318(), self.method_23321());
